The rules tests check each rule at only a point or two. Several edges a regression could slip past are unchecked:
- an exact trigger hit;
- the far end of the delta measured from the second show;
- a trigger just short of a later show;
- the listed trivia keys other than "304";
- whether both trivia timing getters obey the same rule, including -1 for unknown triggers and null games;
- case and query handling in the other direction for resource types.

Extend the suite so each rule is checked at both ends of its range. Also show that every trigger in the sample resolves to its own model.

The suite parses one sample into data. It then checks four rules against it: light show trigger matching within a delta, mapping of models by trigger, trivia timing, and resource typing by extension. Each rule is exercised at a few points only. I want every rule checked at both ends of the range it claims, so a change to a comparison or a key shows up here.

Trigger matching first. Today the test proves that "113" matches 110, "0105" matches 100 at exactly 5 past, and that "106", "99" and "1a0" give null. The inclusive bound is tested only from the first show, and nothing hears a trigger that equals a known one. Nothing hears a trigger sitting just before a later show either.

I add five cases. "100" and "110" must match themselves, at 0 past. "115" is exactly 5 past 110 and must match 110. "116" is 6 past 110 and 16 past 100, so it must give null. "109" is the interesting one: it is 1 short of 110 and 9 past 100. Under the "closest known one it follows" rule it gives null, because a trigger that has not happened yet never matches. A nearest-by-distance rule would wrongly pick 110 there.

The mapper test checks that the game appears under "304" and that there are three keys and two light shows. It never checks which keys they are. A mapper that keyed the game under, say, the game id and two triggers would still give three entries. I add that "300" and "399" also give game "t", and that "301", a value between listed triggers, is not a key. For light shows I keep the count of 2 and also require the keys "100" and "110". Those are the triggerIDs in the sample, and the test's own name says models are keyed by their triggers. The count check stays exactly as strong as before. It is only held in a local so the key checks can reuse the map.

Trivia timing is where the coverage is thinnest. The comment already states one rule: the time runs from the trigger's offset to the end of the 10 s rules, and an unknown trigger or a null game gives -1. The asserts split that rule between two getters, though. getCountDownDuration is checked for 300, 301 and null. getStartDelay is checked for 304 and 399.

So a getter that disagreed with the stated rule on the other triggers would pass. I check each getter on the triggers the other one covers. getStartDelay for "300" must be 10000. getCountDownDuration for "304" must be (10 − 4) × 1000 = 6000, and for "399" it must be 0, because offset 12 lies past the end. getStartDelay for "301" and for a null game must be -1. The comment describes the two as one rule, so these are the values it already implies.

For resource types, the test shows an upper-case "MP3" with a query giving "raw" and a lower-case "png" giving "drawable". I add the mirror cases. A lower-case "track.mp3" must give "raw" and an upper-case "FLASH.PNG" must give "drawable", so case is ignored in both directions. "data?v=1.2" must give "unknown": if the query is really ignored, the "2" after the dot in the query must not be read as an extension.

Beyond sharpening the four tests, I want one check that ties the mapping and the lookup together. It goes in a new test that walks the mapped keys rather than hand-picked values. For light shows, every key, heard as it is, must come back from findClosestTrigger as the show with that same trigger. For trivia, every key must map to the sample's single game, and neither timing getter may return the -1 reserved for unknown triggers.

Each loop is guarded by a size check, 2 and 3, so it can never pass vacuously on an empty map. That test, like the hand-written asserts, would need its size checks updated if the sample later grows more shows or triggers.

I considered extending the sample itself, for example a second trivia game or a selfie list. That would change the count of three keys the mapper test pins, and I do not know the selfie JSON keys. So the sample stays as it is and all new cases read from the existing data.

I also leave the delta call as getClosestAfterDelta(data, 0), copied as it is used today. Its second argument's meaning is not pinned down anywhere in the test. Guessing at it would add an assert that rests on nothing.

For concreteness, take "109" with a delta of 5. Nothing asks about it today. After the change the test requires null: 109 follows 100 by 9, which is more than 5, and it precedes 110. Take getCountDownDuration(game, "304"). Today it is unchecked. After the change it must be 6000, the same as getStartDelay already gives for that trigger.

No production code changes and no existing assertion is dropped or loosened. The header comment gains a sentence about checking both ends of each range and the new resolution test. The trivia and resource comments gain short notes for the new cases, and a comment in the matching test explains why "109" is null. The imports already cover Map, LightShow, TriviaGame and the utilities used, so nothing new is needed.

@@ -2,8 +2,9 @@
  * Unit-level tests, under Robolectric, of the rules the CUE live jobs depend on. They parse one
  * JSON sample with the library's deserializers and check four things against it: trigger matching
  * within the delta, mapping of models by trigger, trivia timing, and resource typing by file
- * extension. The sample is parsed once per test instance into data, and each test reads only from
- * it.
+ * extension. Each rule is checked at both ends of its range, and a last test checks that every
+ * trigger in the sample resolves to its own model. The sample is parsed once per test instance
+ * into data, and each test reads only from it.
  */
 package com.selrodor.live;
 
@@ -66,6 +67,14 @@
         assertNull(CueDeviceUtils.findClosestTrigger(shows, delta, "106"));
         assertNull(CueDeviceUtils.findClosestTrigger(shows, delta, "99"));
         assertNull(CueDeviceUtils.findClosestTrigger(shows, delta, "1a0"));
+        // A trigger that is heard exactly matches itself, with 0 past. The delta is measured from
+        // each show, so "115" still matches 110 while "116" matches nothing. "109" is 1 short of
+        // 110 and 9 past 100; a trigger that is yet to come never matches, so it gives null too.
+        assertEquals("100", CueDeviceUtils.findClosestTrigger(shows, delta, "100").getTrigger());
+        assertEquals("110", CueDeviceUtils.findClosestTrigger(shows, delta, "110").getTrigger());
+        assertEquals("110", CueDeviceUtils.findClosestTrigger(shows, delta, "115").getTrigger());
+        assertNull(CueDeviceUtils.findClosestTrigger(shows, delta, "116"));
+        assertNull(CueDeviceUtils.findClosestTrigger(shows, delta, "109"));
     }
 
     @Test
@@ -74,7 +83,14 @@
         // One game keyed under each of its three triggers gives three entries.
         assertEquals(3, games.size());
         assertEquals("t", games.get("304").getId());
-        assertEquals(2, new LightShowMapper().map(data).size());
+        assertEquals("t", games.get("300").getId());
+        assertEquals("t", games.get("399").getId());
+        // Only triggers that are listed are keys; a value between two of them is not.
+        assertNull(games.get("301"));
+        Map<String, LightShow> shows = new LightShowMapper().map(data);
+        assertEquals(2, shows.size());
+        assertTrue(shows.containsKey("100"));
+        assertTrue(shows.containsKey("110"));
         // The sample has no selfie list, and a new CUEData has no lists at all; both map to empty
         // maps.
         assertTrue(new SelfieCamMapper().map(data).isEmpty());
@@ -92,6 +108,13 @@
         assertEquals(0, TriviaTimer.getStartDelay(game, "399"));
         assertEquals(-1, TriviaTimer.getCountDownDuration(game, "301"));
         assertEquals(-1, TriviaTimer.getCountDownDuration(null, "300"));
+        // Both getters follow the same rule, so each is checked on the triggers the other covers
+        // above, and an unknown trigger or a null game gives -1 from getStartDelay as well.
+        assertEquals(10000, TriviaTimer.getStartDelay(game, "300"));
+        assertEquals(6000, TriviaTimer.getCountDownDuration(game, "304"));
+        assertEquals(0, TriviaTimer.getCountDownDuration(game, "399"));
+        assertEquals(-1, TriviaTimer.getStartDelay(game, "301"));
+        assertEquals(-1, TriviaTimer.getStartDelay(null, "300"));
     }
 
     @Test
@@ -102,6 +125,34 @@
         assertEquals("drawable", CachedResources.getType("http://h/cue/flash.png"));
         assertEquals("unknown", CachedResources.getType("http://h/cue/data"));
         assertEquals("unknown", CachedResources.getType(null));
+        // Case is ignored in both directions, and a dot in the query does not count as an
+        // extension.
+        assertEquals("raw", CachedResources.getType("http://h/cue/track.mp3"));
+        assertEquals("drawable", CachedResources.getType("http://h/cue/FLASH.PNG"));
+        assertEquals("unknown", CachedResources.getType("http://h/cue/data?v=1.2"));
+    }
+
+    @Test
+    public void everyTriggerInTheSampleResolvesToItsOwnModel() {
+        Map<String, LightShow> shows = new LightShowMapper().map(data);
+        int delta = CueDeviceUtils.getClosestAfterDelta(data, 0);
+        // The sizes guard the loops below, so neither can pass on an empty map.
+        assertEquals(2, shows.size());
+        // Each show key, heard as it is, matches the show under that key and not its neighbour.
+        for (String trigger : shows.keySet()) {
+            assertEquals(trigger,
+                    CueDeviceUtils.findClosestTrigger(shows, delta, trigger).getTrigger());
+        }
+        // Each trivia key belongs to the one game, and its timing is never the -1 of an unknown
+        // trigger.
+        Map<String, TriviaGame> games = new TriviaGameMapper().map(data);
+        assertEquals(3, games.size());
+        TriviaGame game = data.getTriviaGames().get(0);
+        for (String trigger : games.keySet()) {
+            assertEquals(game.getId(), games.get(trigger).getId());
+            assertTrue(TriviaTimer.getCountDownDuration(game, trigger) >= 0);
+            assertTrue(TriviaTimer.getStartDelay(game, trigger) >= 0);
+        }
     }
 
     private static Gson gson() {
